The prize address list draws each row's checkbox from the bean's isChecked flag but never changes that flag itself. Every screen that lets the user pick one delivery address has to clear the other beans, set the clicked one, refresh the adapter and later search the list again to find which address was picked. A full refresh also redraws every row just to move one tick. The adapter should be able to manage a single selected address on its own when asked. It should report which address is selected and redraw only the checkboxes that change. Existing callers must keep today's behaviour.

Today onBindViewHolder sets the checkbox image from bean.isChecked, choosing check_box_yes or check_box_no. The row click listener only reads holder.getLayoutPosition() and forwards it to onItemClickListener when one is set. Nothing in the adapter ever writes isChecked. The class comment says so outright: the click handler must update the beans and refresh the adapter for the box to change. So the single-choice logic that an address picker needs lives entirely outside the adapter. The adapter owns the list, the positions and the rows, so that is backwards.

The cost of that split is more than a few lines in the caller. A caller that calls notifyDataSetChanged after toggling flags rebinds every visible row. It resets the name, phone and joined address text even though only two checkboxes differ. To answer "which address did the user pick", the caller has to walk mList itself. Every screen that reuses this adapter would repeat both pieces.

I want an opt-in single-choice mode. With it on, a row click checks that row's bean and clears every other bean. This happens before the listener is called, so the listener already sees the new state. Alongside that I want three public methods. setCheckedPosition lets a caller preselect, for example, a default address. getCheckedPosition and getCheckedItem read the selection back.

Opt-in matters here. The PrizeAddressActivity implements OnItemClickListener and registers itself with setOnItemClickListener. It probably already flips isChecked itself in onItemClick. If the adapter started checking rows unconditionally, that handler might undo or fight the adapter's change. So mSingleChoice defaults to false. With it off, the click path passes the same layout position to the same listener and touches no bean, exactly as now. The activity compiles and behaves unchanged until someone turns the mode on.

For the redraw I use notifyItemChanged with a payload rather than notifyDataSetChanged. setCheckedPosition walks the list once and sets each bean's flag to whether its index equals the requested position. It notifies only the indices whose flag actually changed, passing a private PAYLOAD_CHECK object. Then I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_CHECK, it only redraws the checkbox image. Otherwise it defers to super, which lands in the existing full bind. RecyclerView hands an empty payload list to a rebind that came without a payload, or that merged with one. So any ordinary notifyItemChanged or notifyDataSetChanged from a caller still gets the full bind. The image-setting expression moves into a small bindCheck helper so that both paths draw the box the same way.

I considered letting the click handler just set the one bean and call notifyDataSetChanged. It is shorter, but it loses the point of redrawing only what changed. It also gives up the item change animation, which notifyDataSetChanged does not run for this adapter. I also considered keeping a separate mCheckedPosition int in the adapter instead of reading the beans. But the beans' isChecked is already the source of truth the row drawing uses, and callers may set it directly before handing the list over. A second copy of the state would drift the first time a caller did that. Deriving getCheckedPosition from the flags avoids it.

Now the edge cases. getLayoutPosition can return RecyclerView.NO_POSITION for a row that is being removed. Today that value is passed straight to the listener, and I keep that as it is. In single-choice mode, though, I skip the selection step for NO_POSITION. Otherwise setCheckedPosition(-1) would clear every address just because a stale row was tapped. Calling setCheckedPosition with -1 on purpose, or with any index outside the list, matches no bean. It therefore clears the selection, which is a useful way to reset. I document that rather than throwing. A null mList returns early, matching getItemCount, which treats null as empty. getCheckedPosition returns the first checked index. If a caller's data arrives with several beans checked, that is a defined answer, and the next setCheckedPosition collapses it to one. getCheckedItem returns null when nothing is checked.

In the click handler I now read the layout position once into a local and use it for both the selection and the listener. The existing comment says the position is read when the click happens, so a moved row reports its current index. That stays true. It is still read inside onClick, just once instead of in two places.

The payload override reads the bean with holder.getLayoutPosition(), like the existing full bind does. That keeps one convention for picking the bean within this file. During a bind the layout position is the position being bound, so both paths select the same bean.

Here is a worked example. Take three addresses whose flags are false, true, false, and tap the third row. With the current lines and with single choice off, the listener receives 2 and all three flags stay false, true, false until the caller acts. With single choice on, setCheckedPosition(2) leaves index 0 alone because its flag is already false. It sets index 1 to false and notifies it with the payload, then sets index 2 to true and notifies it. Only those two rows redraw, and only their images. The listener then receives 2. getCheckedPosition returns 2 and getCheckedItem returns the third bean. Tapping the third row again changes no flag, so nothing is notified and the listener still gets 2.

A second case is preselection. On a fresh list with all flags false, a caller calls setCheckedPosition(0), which checks the first address and notifies row 0 alone. A later setCheckedPosition(-1) clears it, and getCheckedPosition then returns RecyclerView.NO_POSITION.

Beyond the code, the class comment claims the adapter never changes isChecked. That becomes false, so I rewrite it to say this holds only by default and to describe the mode. I also extend the listener interface's comment to say that in single-choice mode the row is already checked when onItemClick runs. The new three-argument override needs java.util.List imported. A test should pin down several things. With the mode off, a click leaves every flag untouched and still reports the position. With it on, exactly one flag is true after a click. setCheckedPosition notifies only the changed indices, carrying the payload. An out-of-range position clears everything. A NO_POSITION click does not clear the selection.

@@ -1,9 +1,11 @@
 /*
  * Displays delivery addresses in a RecyclerView. Each row shows the name, the phone, a joined full
  * address and a checkbox drawn from the bean's isChecked flag. Row clicks are forwarded, with the
- * row's current position, to an optional OnItemClickListener set by the caller. The adapter never
- * changes isChecked, so the click handler must update the beans and refresh the adapter for the
- * box to change.
+ * row's current position, to an optional OnItemClickListener set by the caller. By default the
+ * adapter never changes isChecked, so the click handler must update the beans and refresh the
+ * adapter for the box to change. With single choice turned on, a click checks the clicked row and
+ * clears every other row before the listener runs, and only the rows whose flag changed have their
+ * checkbox redrawn.
  */
 package com.veldaza.shop_online.adapter;
 
@@ -23,11 +25,17 @@
 import com.veldaza.shop_online.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrizeAddressRvAdapter extends RecyclerView.Adapter<PrizeAddressRvAdapter.PrizeAddressRvHolder>{
     private Activity                            mActivity;
     private ArrayList<AddressBean.ResultInfoBean>  mList;
     private LayoutInflater                      mInflater;
+    /** Off by default, so clicks leave isChecked to the caller as before. */
+    private boolean                             mSingleChoice;
+
+    /** Payload telling a bound row that only its checkbox needs redrawing. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PrizeAddressRvAdapter(Activity activity, ArrayList<AddressBean.ResultInfoBean> list) {
         mActivity = activity;
@@ -49,23 +57,93 @@
         // Joins the parts with no separator, in the order province, city, area, then the street
         // line.
         holder.tvAddress.setText(bean.consigneeProvinceName+bean.consigneeCityName+bean.consigneeAreaName+bean.consigneeAddress);
-        holder.ivCheckImg.setImageResource(bean.isChecked?R.drawable.check_box_yes:R.drawable.check_box_no);
+        bindCheck(holder, bean);
         // Each bind sets a new listener, which replaces the one left from the row's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, so a row that has moved reports
+                // its current index.
+                int position = holder.getLayoutPosition();
+                if (mSingleChoice && position != RecyclerView.NO_POSITION){
+                    // Check the clicked row first so the listener already sees the new selection.
+                    setCheckedPosition(position);
+                }
                 if (onItemClickListener != null){
-                    // The position is read when the click happens, so a row that has moved reports
-                    // its current index.
-                    onItemClickListener.onItemClick(v,holder.getLayoutPosition());
+                    onItemClickListener.onItemClick(v,position);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(PrizeAddressRvHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the checked flag changed, so the texts and the click listener stay as bound.
+            bindCheck(holder, mList.get(holder.getLayoutPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(PrizeAddressRvHolder holder, AddressBean.ResultInfoBean bean) {
+        holder.ivCheckImg.setImageResource(bean.isChecked?R.drawable.check_box_yes:R.drawable.check_box_no);
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * When true, a row click checks that row and clears all others before the listener is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Checks the bean at position and clears every other bean, redrawing only the rows whose flag
+     * changed. A position outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AddressBean.ResultInfoBean bean = mList.get(i);
+            boolean checked = i == position;
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked bean, or NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isChecked) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked bean, or null when none is checked.
+     */
+    public AddressBean.ResultInfoBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     /**
@@ -79,7 +157,8 @@
     }
 
     /**
-     * Receives the clicked row's view and its layout position.
+     * Receives the clicked row's view and its layout position. In single choice mode the row is
+     * already checked, and the others cleared, when this runs.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
